In the branch of AskPanelLambda that draws the reader's "ask" panel, every layout node spells out the same steps: check the applier, create or reuse the node, then set its measure policy, locals and hash. Only the variable names differ, so a fix to one copy is easily missed in the others, and the panel's actual content is hard to find. The comments have already drifted, since one counts five nodes where there are six. State these steps once for the ask panel, keep the composer calls and the drawn panel as they are, and correct the comments.

The ask panel builds six layout nodes: the outer column, the header row, the crop preview box, the suggestions row, the actions row and the send button row. Each one computes a measure policy, reads composerImpl.N and composerImpl.o(), and builds a content lambda from its modifier. It then runs a fixed block that checks the applier, calls l0(), picks between n(nodeFactory) and x0(), makes two P0 calls and performs a conditional hash update. Apart from the prefix on the variable names, those blocks are identical.

The cost of this is in reading and in maintenance. Someone who wants to know what the actions row contains has to get past a block that says nothing about the actions row. Someone who has to change how a node is set up must make the same change six times, and a wrong prefix, such as headerHash used in the suggestions block, would still compile. The comment beside the applier check says there are five nodes, while the code performs the check six times. That is a small sign that the repetition is already hard to keep track of.

I want one private method on this class, startNode, which takes the composer and the measure policy. Those are the only inputs that the block needs from its surroundings. The hash and the locals come from the composer itself, and the node factory and the three setters are fixed members of f1.g_2. Each node in the panel then keeps two lines here: the one that builds its content lambda and the one that starts the node.

Moving the reads of N and o() into the method is what makes the call this short, but it changes one ordering detail. Today both reads happen before androidx.compose.ui.layout.a_2.n is called with the modifier, and afterwards they happen after it. That function receives only a modifier and no composer, so it probably has no way to affect either value. The ordering that matters is against l0() and the creation of the node, and both reads still come before those calls.

The applier is currently read once into a local and checked before each node. In the method I test composerImpl.a directly, so the property is read once per node instead of once per panel. All six checks already concern the same composerImpl, and I would not expect its applier to change halfway through drawing the panel. Passing the applier as a third argument would save five property reads, but it would also require every call to supply something the method can obtain itself.

The rest of the block keeps its exact order. l0() is followed by the choice on M, then the policy is set through f1.g_2.f, then the locals through f1.g_2.e, and the hash condition comes last. I keep the short-circuit in that condition as well. When M is true, K() is not called, and since K() is a call on the composer, I do not want to start calling it in a case where it is skipped today.

Take the header row with M true and a hash of 42. The present lines call n(nodeFactory), then P0 with headerPolicy, then P0 with headerLocals, and then e_2.p with 42, without calling K(). With the method, the calls are n(f1.g_2.b), P0 with the same policy, P0 with the locals that were just read, and e_2.p with 42. The sequence and the arguments are the same.

Now take the same row with M false, a hash of 42 and K() returning 42. The present lines call x0(), make the two P0 calls, find that areEqual matches, and leave the hash alone. If K() returns 41 instead, e_2.p runs with 42. The method gives the same result in both cases, because the condition is carried over unchanged and only the variable name is shorter.

The policy parameter needs a type. The six policies come from n.x.a, n.j1_2.a and androidx.activity.e_2.g, and all of them go straight into the second argument of P0. That same position also accepts the result of o(), so P0 evidently does not insist on one specific type there. I declare the parameter as Any?, because the method does nothing with the value except hand it on. Whether P0 accepts it with that static type is something a compile has to confirm.

I considered letting the method take the modifier too and return the content lambda, which would leave a single line per node. That would force me to name the lambda's type in a signature, while today it is simply inferred. It would also hide the modifier, which is the most useful thing to see at each node. I prefer to keep the line that ties a content lambda to its modifier visible in the panel.

I also considered extending the method over the next steps, where the content lambda is invoked and the 2058660585 group is opened. The panel does this in two forms: some nodes go through ComposeOutlines.materializeContent, while the header and send rows call g0 and then i0 themselves. Unifying those forms is a separate question, and folding it in here would make it harder to check that the calls are unchanged. The method therefore stops right after the hash update.

Branch 2 stays as it is. The comment at the panel's first node already says that the panel differs from body 2 in reading the N hash and the o() locals. A shared method would need a switch for which values to set, and that would be harder to follow than the code it replaces. The method's own comment says that it serves body 6 only, so nobody applies it to branch 2 by mistake.

Several comments have to follow the code. The header of the file says that in branches 2 and 6 each node repeats the whole sequence, which stops being true for branch 6, so I reword it to describe each branch separately. The remarks on the hash condition and on when the hash and locals are read belong next to the code they explain, so they move into the method. The remark that the applier is read once and checked for five nodes goes away along with the local it describes.

Nothing changes for callers. The method is private, and the constructors and both invoke functions keep their signatures. The locals nodeFactory, applier, setMeasurePolicy, setLocals and setHash in the panel existed only to feed the repeated blocks, so they disappear with them.

A test worth having would compose the ask panel once and then recompose it with the same state, checking that the header, preview, chips, question field and both actions appear each time. The first pass should exercise the path where nodes are created, and the second the path where they are reused. If the composer can be observed, the sharper check is the order of calls for one node: l0(), then n or x0(), then the policy, then the locals, and the hash only when M is true or the remembered value differs.

@@ -3,9 +3,9 @@
  * captured values and two ints whose roles change with the id. The untyped invoke casts its two
  * arguments to a composer and an Int and passes them to the typed invoke, which branches on id.
  * Most branches forward the captured values in a fixed order to another composable, together with
- * changed or 1 and extra. Branches 2 and 6 instead build their layout nodes inline. In those
- * branches, each node repeats the same open, create-or-reuse, set and close sequence on the
- * composer.
+ * changed or 1 and extra. Branches 2 and 6 instead build their layout nodes here. Branch 2 writes
+ * out the open, create-or-reuse, set and close sequence for each node, while branch 6 leaves the
+ * create-or-reuse and set steps to startNode.
  */
 package app.callbacks
 
@@ -378,34 +378,8 @@
                 composerImpl.i0(-483455358)
                 val columnPolicy = n.x.a(n.j_2.c, startAlignment, composerImpl)
                 composerImpl.i0(-1323940314)
-                // Unlike body 2, every node here reads the N hash and the o() locals before it is
-                // created. It sets them through f1.g_2.e and f1.g_2.i.
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
-                val nodeFactory = f1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.n(panelModifier)
-                val applier = composerImpl.a
-                // applier is read once. Before each of the five nodes in this body, it is checked
-                // again for being a b0.c_2.
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                val setMeasurePolicy = f1.g_2.f
-                e7.x.P0(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = f1.g_2.e
-                e7.x.P0(composerImpl, columnLocals, setLocals)
-                val setHash = f1.g_2.i
-                // The hash setter runs only when M is true, or when K() returns something that
-                // PlannerComponents.areEqual does not match to the hash.
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), columnHash)) {
-                    androidx.activity.e_2.p(columnHash, composerImpl, columnHash, setHash)
-                }
+                startNode(composerImpl, columnPolicy)
                 // materializeContent takes the content lambda, zero and 2058660585, in the same
                 // order as the inline g0(s2_2(...)) call followed by i0(2058660585) used
                 // elsewhere.
@@ -419,23 +393,8 @@
                 val startArrangement = n.j_2.a
                 val headerPolicy = n.j1_2.a(startArrangement, centerVertically, composerImpl)
                 composerImpl.i0(-1323940314)
-                val headerHash = composerImpl.N
-                val headerLocals = composerImpl.o()
                 val headerContent = androidx.compose.ui.layout.a_2.n(baseModifier)
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                e7.x.P0(composerImpl, headerPolicy, setMeasurePolicy)
-                e7.x.P0(composerImpl, headerLocals, setLocals)
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), headerHash)) {
-                    androidx.activity.e_2.p(headerHash, composerImpl, headerHash, setHash)
-                }
+                startNode(composerImpl, headerPolicy)
                 headerContent.g0(s2_2(composerImpl), composerImpl, zero)
                 composerImpl.i0(2058660585)
                 val askIcon = PlannerComposables.askIcon()
@@ -491,23 +450,8 @@
                 // e_2.g is given the same two keys (733328855 and -1323940314) that body 2 opens
                 // with separate i0 calls around its box, along with d2_2.t_3 and false.
                 val cropBoxPolicy = androidx.activity.e_2.g(composerImpl, 733328855, d2_2.t_3, false, composerImpl, -1323940314)
-                val cropBoxHash = composerImpl.N
-                val cropBoxLocals = composerImpl.o()
                 val cropBoxContent = androidx.compose.ui.layout.a_2.n(cropBoxModifier)
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                e7.x.P0(composerImpl, cropBoxPolicy, setMeasurePolicy)
-                e7.x.P0(composerImpl, cropBoxLocals, setLocals)
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), cropBoxHash)) {
-                    androidx.activity.e_2.p(cropBoxHash, composerImpl, cropBoxHash, setHash)
-                }
+                startNode(composerImpl, cropBoxPolicy)
                 ComposeOutlines.materializeContent(composerImpl, cropBoxContent, composerImpl, zero, 2058660585)
                 // A null bitmap from readBitmap shows the loading text instead of an image. Each
                 // branch opens its own group key and closes it with u(false), so both leave the
@@ -552,23 +496,8 @@
                 val topAlignment = d2_2.x_2
                 val suggestionsPolicy = n.j1_2.a(suggestionsArrangement, topAlignment, composerImpl)
                 composerImpl.i0(-1323940314)
-                val suggestionsHash = composerImpl.N
-                val suggestionsLocals = composerImpl.o()
                 val suggestionsContent = androidx.compose.ui.layout.a_2.n(suggestionsModifier)
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                e7.x.P0(composerImpl, suggestionsPolicy, setMeasurePolicy)
-                e7.x.P0(composerImpl, suggestionsLocals, setLocals)
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), suggestionsHash)) {
-                    androidx.activity.e_2.p(suggestionsHash, composerImpl, suggestionsHash, setHash)
-                }
+                startNode(composerImpl, suggestionsPolicy)
                 ComposeOutlines.materializeContent(composerImpl, suggestionsContent, composerImpl, zero, 2058660585)
                 // The three chips follow one pattern: label, cached callback, SuggestionChip. Only
                 // the label resource and the SuggestionLambda id (13, 14 or 15) change.
@@ -675,23 +604,8 @@
                 composerImpl.i0(693286680)
                 val actionsPolicy = n.j1_2.a(endArrangement, topAlignment, composerImpl)
                 composerImpl.i0(-1323940314)
-                val actionsHash = composerImpl.N
-                val actionsLocals = composerImpl.o()
                 val actionsContent = androidx.compose.ui.layout.a_2.n(actionsModifier)
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                e7.x.P0(composerImpl, actionsPolicy, setMeasurePolicy)
-                e7.x.P0(composerImpl, actionsLocals, setLocals)
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), actionsHash)) {
-                    androidx.activity.e_2.p(actionsHash, composerImpl, actionsHash, setHash)
-                }
+                startNode(composerImpl, actionsPolicy)
                 ComposeOutlines.materializeContent(composerImpl, actionsContent, composerImpl, zero, 2058660585)
                 // Cancel is drawn as text with its own clickable modifier. That modifier uses a
                 // gap-rounded shape, onCancel, and padding of 14f and 10f.
@@ -737,23 +651,8 @@
                 composerImpl.i0(693286680)
                 val sendPolicy = n.j1_2.a(startArrangement, centerVertically, composerImpl)
                 composerImpl.i0(-1323940314)
-                val sendHash = composerImpl.N
-                val sendLocals = composerImpl.o()
                 val sendContent = androidx.compose.ui.layout.a_2.n(sendModifier)
-                if (applier !is b0.c_2) {
-                    e7.x.A0()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.x0()
-                }
-                e7.x.P0(composerImpl, sendPolicy, setMeasurePolicy)
-                e7.x.P0(composerImpl, sendLocals, setLocals)
-                if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), sendHash)) {
-                    androidx.activity.e_2.p(sendHash, composerImpl, sendHash, setHash)
-                }
+                startNode(composerImpl, sendPolicy)
                 sendContent.g0(s2_2(composerImpl), composerImpl, zero)
                 composerImpl.i0(2058660585)
                 val sendIcon = y3.f_2.B1()
@@ -814,6 +713,33 @@
     }
 
     /**
+     * Creates or reuses one layout node of body 6 and sets its measure policy, locals and hash.
+     * The caller invokes the node's content lambda afterwards and closes the groups. Body 2 sets
+     * other values on its nodes, so it does not use this.
+     */
+    private fun startNode(composerImpl: b0.z_2, measurePolicy: Any?) {
+        // The N hash and the o() locals are read before the node is created.
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        if (composerImpl.a !is b0.c_2) {
+            e7.x.A0()
+        }
+        composerImpl.l0()
+        if (composerImpl.M) {
+            composerImpl.n(f1.g_2.b)
+        } else {
+            composerImpl.x0()
+        }
+        e7.x.P0(composerImpl, measurePolicy, f1.g_2.f)
+        e7.x.P0(composerImpl, locals, f1.g_2.e)
+        // The hash setter runs only when M is true, or when K() returns something that
+        // PlannerComponents.areEqual does not match to the hash.
+        if (composerImpl.M || !PlannerComponents.areEqual(composerImpl.K(), hash)) {
+            androidx.activity.e_2.p(hash, composerImpl, hash, f1.g_2.i)
+        }
+    }
+
+    /**
      * Casts composer to b0.i_2 and changedArg to a Number, then passes them to the typed invoke. A
      * non-Number changedArg throws ClassCastException.
      */
